When configuration cannot be read, SDKInfo is left half changed. An initialisation that hits a non-numeric client type has already taken over the new channel and domain prefix, and a switch of environment and game business that fails to load still reports the new business beside the old environment. A failed call should leave every setting as it was. Also, a game supplied by the caller should be returned even before initialisation; today that read throws. With no game or environment at all, reading should still throw the same exception type, with a message pointing to initialisation.

The object keeps each configured value in its own variable: clientType, channelId, subChannelId, channelVersion, comboVersion, gameBiz, domainPrefix, game, deviceId, orientation and envInfo. initSDKInfo assigns them one at a time, and between those assignments it does work that can throw. The three toInt calls throw NumberFormatException on a non-numeric value, as the comment there already says, and the device id lookup or the later configuration reads may fail too. Whatever was assigned before the failure stays assigned.

A concrete case: channel_id is "5" and client_type is "x" on the first call. Under the present lines comboVersion, channelId, domainPrefix, gameBiz and orientation are already stored when client_type is parsed, so the exception leaves channelId at 5 while clientType is still its default 2, and envInfo has never been set. An app that catches the exception then runs with an identity that matches no configuration. What I want is that channelId still reads 1 after that failure, along with every other default.

The same weakness is sharper in updateWithEnvAndGameBiz. It writes callerInfo.gameBiz first and only then asks for the environment through envInfoByEnvAndGameBiz, which has to load a configuration. Take a call with env 2 and business "abc" where that load throws. Today gameBiz() answers "abc" from then on, while envInfo still carries the app id and key of the earlier environment. Requests built from that pair would mix two identities. updateWithEnv is better off, because it loads before it writes, but it still stores the business before it has built the new EnvInfo.

The cause is the same in all three places: reading and storing are interleaved. So I want each method to finish reading before it stores anything. For initSDKInfo the cleanest form of that is one immutable value holding everything that comes from configuration, built in full and then put in place with a single assignment. I call it ConfiguredInfo and keep it private. The public properties become getters that read from it, so their names and types stay as they are, and the Java code that calls getChannelVersion() on the instance still finds that method.

I consider keeping the separate variables and collecting the values in locals first, with a row of assignments at the end. That would also survive an exception, but it only holds as long as everybody who adds a setting remembers the order, and another thread could still read a mixture halfway down the row. With a single value the mistake is hard to make, because there is no place left to store just one setting by accident. Wrapping the body in a catch that restores old values would be longer and just as easy to forget.

I mark the variable holding the snapshot as volatile. Report uploads use deviceId() and subChannelId(), probably on a background thread, and a volatile reference to an immutable value gives such a reader either the old settings or the new ones. This does not make concurrent updates safe: two simultaneous copies could still lose one of the two changes, and callerInfo.gameBiz remains a separate write next to the snapshot. I accept that, since the present code has no protection there either and the need is about failures.

The defaults have to survive, because getters can be called before initialisation. ConfiguredInfo therefore carries the same starting values as the variables: 2 for the client type, 1 for both channel numbers, "0.0.0" for comboVersion, 0 for orientation and empty strings for the texts. A snapshot that is itself lateinit would be tempting, but then deviceId() would throw early where it now returns an empty string, and the request headers that include it may well be built that soon. I also place the snapshot ahead of callerInfo, whose initialiser calls H.isOversea(), so it exists already should that call lead back into this object.

Two values have no sensible default: game and envInfo, both lateinit today. In the snapshot they are nullable, and reading them while null throws UninitializedPropertyAccessException, the type that lateinit raises, so any code catching it keeps working. Only the message differs: it names the value and says to call initSDKInfo first. That is a small gain for whoever meets it, and returning an empty game instead would hide a real setup mistake.

The game getter has a related flaw. priorityValue takes both values as plain arguments, so the configured game is evaluated before the check has looked at callerInfo.game. With callerInfo.game set to "demo" and no initialisation yet, game() and targetGame() throw today although the answer is known. I turn the second argument into a function that is called only when the first is not valid, and then "demo" comes back. With an empty callerInfo.game the result is what it was: the configured game after initialisation, an exception before.

Since game() and targetGame() have the same body, I let targetGame() delegate to game(), so the rule about the missing value lives in one spot. The other getters move to the same call form. Their outcome does not change: deviceId() still encodes the chosen id, domainPrefix() and gameBiz() still prefer a non-empty callerInfo string. subChannelId() reads the snapshot once into a local, so the comparison with 1 and the returned number come from the same settings.

For the two update methods a small shared step takes a finished business and a finished EnvInfo and stores both. Because Kotlin evaluates arguments before the call, any exception from loading or from building the EnvInfo happens before the first write. After a successful call the state is what it is today: callerInfo.gameBiz holds the new business and envInfo the new environment. I keep the business in callerInfo and leave the configured one alone, as otherwise a later gameBiz() could prefer an older caller value.

Inside initSDKInfo I keep the reads in their present order, since named arguments are evaluated as written. If several values are bad, the same one is reported first. The fallback from channel_version to comboVersion needs the new number, not the one in the old snapshot, so comboVersion becomes a local that is read beforehand. initDeviceId remains callable on its own and replaces just the id in a copy of the snapshot, while initSDKInfo fetches the id directly as part of the whole.

One consequence deserves a check. While initSDKInfo is running, the getters now answer with the previous settings until the end, whereas today code called from within it, such as the device id lookup, could already see the new channelId or clientType. Likewise, loading a configuration for an explicit business now happens before gameBiz() reports that business. The business is handed over as an argument, so the loader probably has no reason to ask for it, but both ConfigCenter and DeviceUtils should be looked at for reads of this object.

Tests should pin the failures first: an initialisation with a non-numeric client_type leaves channelId and domainPrefix() untouched, both on a fresh object and after an earlier success, and a failing environment load leaves gameBiz() and envInfo as they were. Next come the reads before initialisation: a caller's game is returned, an empty one throws UninitializedPropertyAccessException, and so does envInfo. Finally a plain successful initialisation should give the same values as now, including channelVersion falling back to comboVersion when nothing is configured for it.

@@ -3,7 +3,8 @@
  * reads the env-0 config and the runtime config into private fallbacks and envInfo. The getters
  * for game, game business, domain prefix and device id return the callerInfo string when it is
  * non-empty, and the fallback otherwise. The two update methods later replace envInfo and write
- * gameBiz into callerInfo, so that value wins from then on.
+ * gameBiz into callerInfo, so that value wins from then on. All three read their configuration
+ * completely before they store any of it, so a call that throws changes nothing.
  */
 package com.torvinor.support.base.info
 
@@ -19,6 +20,27 @@
 object SDKInfo {
 
     /**
+     * Everything that comes from configuration, kept as one value so that it is only ever replaced
+     * as a whole. The defaults apply until initSDKInfo has succeeded.
+     */
+    private data class ConfiguredInfo(
+        val clientType: Int = 2,
+        val channelId: Int = 1,
+        val subChannelId: Int = 1,
+        val channelVersion: String = "",
+        val comboVersion: String = "0.0.0",
+        val gameBiz: String = "",
+        val domainPrefix: String = "",
+        val game: String? = null,
+        val deviceId: String = "",
+        val orientation: Int = 0,
+        val envInfo: EnvInfo? = null
+    )
+
+    @Volatile
+    private var configured = ConfiguredInfo()
+
+    /**
      * Only language gets a value up front: en when H.isOversea() is true, zh-cn otherwise. The
      * other fields stay empty so that the fallbacks apply.
      */
@@ -26,85 +48,87 @@
         language = if (H.isOversea()) "en" else "zh-cn",
         "", "")
 
-    var clientType: Int = 2
-        private set
+    val clientType: Int
+        get() = configured.clientType
 
     /**
      * channelId是独立变量，和callerInfo无关。这意味着sdk中所有channelId应该从这读取
      */
-    var channelId: Int = 1
-        private set
-
-    private var subChannelId: Int = 1
+    val channelId: Int
+        get() = configured.channelId
 
     /**
      * 这意味着channelVersion是独立字段，和callerInfo无关
      */
-    var channelVersion: String = ""
-        private set
-
-    var comboVersion: String = "0.0.0"
-        private set
+    val channelVersion: String
+        get() = configured.channelVersion
+
+    val comboVersion: String
+        get() = configured.comboVersion
 
     /**
      * 以下字段在initSDKInfo中进行配置
      * 提供getter给外部取
      */
 
-    lateinit var envInfo: EnvInfo
-        private set
-
-    private var gameBiz: String = ""
-    private var domainPrefix: String = ""
-    private lateinit var game: String
-    private var deviceId: String = ""
-
-    var orientation: Int = 0
-        private set
+    // Throws UninitializedPropertyAccessException until initSDKInfo or an update has succeeded.
+    val envInfo: EnvInfo
+        get() = configured.envInfo ?: throw notConfigured("envInfo")
+
+    val orientation: Int
+        get() = configured.orientation
 
     fun initSDKInfo(context: Context){
         //加载配置,读取基础配置
         val envConfig = ConfigCenter.loadConfig(0)
         val runtimeConfig = ConfigCenter.runtimeConfig()
 
-        comboVersion = BuildConfig.COMBO_VERSION
-
-        // A missing value gives 1. A non-numeric value makes toInt throw NumberFormatException, as
-        // it also does for client_type and sub_channel_id below.
-        channelId = runtimeConfig.extensionValue("channel_id")?.toInt() ?: 1
-        domainPrefix = envConfig.domainPrefix ?: ""
-        gameBiz = envConfig.gameBiz
-        orientation = if (envConfig.horizontal) 0 else 1
-
-        clientType = runtimeConfig.load("client_type")?.toInt() ?: 2
-
-        subChannelId = runtimeConfig.extensionValue("sub_channel_id")?.toInt() ?: 1
-
-        initDeviceId(context)
-        game = ConfigCenter.runtimeConfig().game()
-        // Uses comboVersion as its fallback, so it must stay after that assignment.
-        channelVersion = ConfigCenter.runtimeConfig().extensionValue("channel_version") ?: comboVersion
-        //环境配置
-        envInfo = toEnvInfo(envConfig)
+        // Read up front because channelVersion below falls back to this new value.
+        val comboVersion = BuildConfig.COMBO_VERSION
+
+        // Stored only once every value has been read, so an exception keeps the previous settings.
+        configured = ConfiguredInfo(
+            comboVersion = comboVersion,
+            // A missing value gives 1. A non-numeric value makes toInt throw NumberFormatException,
+            // as it also does for client_type and sub_channel_id below.
+            channelId = runtimeConfig.extensionValue("channel_id")?.toInt() ?: 1,
+            domainPrefix = envConfig.domainPrefix ?: "",
+            gameBiz = envConfig.gameBiz,
+            orientation = if (envConfig.horizontal) 0 else 1,
+            clientType = runtimeConfig.load("client_type")?.toInt() ?: 2,
+            subChannelId = runtimeConfig.extensionValue("sub_channel_id")?.toInt() ?: 1,
+            deviceId = DeviceUtils.getDeviceID(context.applicationContext),
+            game = ConfigCenter.runtimeConfig().game(),
+            channelVersion = ConfigCenter.runtimeConfig().extensionValue("channel_version") ?: comboVersion,
+            //环境配置
+            envInfo = toEnvInfo(envConfig)
+        )
     }
 
     fun initDeviceId(context: Context){
-        deviceId = DeviceUtils.getDeviceID(context.applicationContext)
-    }
-
-    /**
-     * Sets callerInfo.gameBiz, not the private field, so gameBiz() returns the new value from now
+        val deviceId = DeviceUtils.getDeviceID(context.applicationContext)
+        configured = configured.copy(deviceId = deviceId)
+    }
+
+    /**
+     * Sets callerInfo.gameBiz, not the configured one, so gameBiz() returns the new value from now
      * on.
      */
     fun updateWithEnv(env: Int){
         val envConfig = ConfigCenter.loadConfig(env)
-        callerInfo.gameBiz = envConfig.gameBiz
-        envInfo = toEnvInfo(envConfig)
+        applyEnv(envConfig.gameBiz, toEnvInfo(envConfig))
     }
 
     fun updateWithEnvAndGameBiz(env: Int, gameBiz: String){
-        this.callerInfo.gameBiz = gameBiz
-        this.envInfo = envInfoByEnvAndGameBiz(env, gameBiz)
+        applyEnv(gameBiz, envInfoByEnvAndGameBiz(env, gameBiz))
+    }
+
+    /**
+     * Takes finished values only, so that loading has succeeded before either of them is stored.
+     */
+    private fun applyEnv(gameBiz: String, envInfo: EnvInfo){
+        callerInfo.gameBiz = gameBiz
+        configured = configured.copy(envInfo = envInfo)
     }
 
     fun envInfoByEnvAndGameBiz(env: Int, gameBiz: String): EnvInfo {
@@ -113,31 +137,32 @@
     }
 
     fun targetGame(): String {
-        return priorityValue(callerInfo.game, game)
+        return game()
     }
 
     fun deviceId(): String {
         // The chosen id is URL-encoded, so "a b" comes back as "a+b".
-        return URLEncoder.encode(priorityValue(callerInfo.deviceId, deviceId))
+        return URLEncoder.encode(priorityValue(callerInfo.deviceId) { configured.deviceId })
     }
 
     fun domainPrefix(): String {
-        return priorityValue(callerInfo.domainPrefix, domainPrefix)
+        return priorityValue(callerInfo.domainPrefix) { configured.domainPrefix }
     }
 
     fun gameBiz(): String {
-        return priorityValue(callerInfo.gameBiz, gameBiz)
-    }
-
-    /**
-     * The game argument is read eagerly, so this method and targetGame() throw before initSDKInfo
-     * has set it, even when callerInfo.game is filled.
+        return priorityValue(callerInfo.gameBiz) { configured.gameBiz }
+    }
+
+    /**
+     * A filled callerInfo.game is enough, even before initSDKInfo. With neither that nor a
+     * configured game, this method and targetGame() throw UninitializedPropertyAccessException.
      */
     fun game(): String {
-        return priorityValue(callerInfo.game, game)
+        return priorityValue(callerInfo.game) { configured.game ?: throw notConfigured("game") }
     }
 
     fun subChannelId(): Int{
+        val subChannelId = configured.subChannelId
         // A value of 1, which is also the default when none is configured, is replaced by the
         // official channel: 0 overseas and 1 otherwise. A configured 5 stays 5.
         return if(subChannelId == 1) officialPackageChannelId() else subChannelId
@@ -156,14 +181,20 @@
 
     /**
      * The default check rejects null and "", so a callerInfo string takes precedence once the
-     * caller has set it, and the value from initSDKInfo is used until then.
-     */
-    private fun <T> priorityValue(primary: T, secondary: T, checkValid: (value: T) -> Boolean = {it != null && it != ""}): T {
+     * caller has set it, and the value from initSDKInfo is used until then. secondary is called
+     * only when primary is rejected.
+     */
+    private fun <T> priorityValue(primary: T, checkValid: (value: T) -> Boolean = {it != null && it != ""}, secondary: () -> T): T {
         if (checkValid.invoke(primary)) {
             return primary
         }
-        return secondary
-    }
+        return secondary.invoke()
+    }
+
+    private fun notConfigured(name: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("$name has no value yet, call initSDKInfo first")
+    }
+
     private fun toEnvInfo(envConfig: EnvConfig): EnvInfo{
         return EnvInfo(envConfig.env, envConfig.appId, envConfig.appKey)
     }
